The fallback image passed to the circular, bordered and screen-sized URL loaders looks different depending on why it is shown. With a blank URL it is cropped, ringed or sized like the real picture, but while loading or after a failure it can appear unshaped. The bordered loader even shows a fixed dog icon while loading. The caller's image should look the same in all three situations. Bordered images should also use the requested border width, which is ignored today. Finally, a deferred resource or fallback load must never replace an image requested later for the same view.

The three URL loaders, setCircularImageUrl, loadCircularImageWithBorder and loadScreenSizedImage, share one idea: show the picture at imageUrl, and show a resource image when that is not possible. Each of them implements the idea separately, and the result depends on which branch runs. When the URL is empty or has no dot in it, the resource goes through the matching resource setter and is transformed. When the URL is usable but still loading, or when it fails, the image comes from another mechanism.

In setCircularImageUrl and loadScreenSizedImage that other mechanism is placeholder(placeholder) and error(placeholder). Glide applies transformations to loaded resources, not to placeholder or error drawables, so circleCrop and optionalCenterCrop have no effect on them. A square resource is therefore round for a blank URL and square while a real URL loads. The comment in loadScreenSizedImage says the placeholder and the loaded image take the same size, but that holds only for the blank-URL branch.

The bordered loader differs more. Its placeholder is R.drawable.ic_dog_icon rather than the caller's imageResId, and it sets no error drawable. On failure, a RequestListener posts a second load through the view's handler. That handler is null while the view is not attached to a window, and the safe call then skips the fallback silently, so the view stays on the untransformed dog icon.

The posted work also has an ordering problem. Between the failure and the moment the runnable runs, the same ImageView can be given a different URL, as happens when list rows are recycled. The runnable then starts a request for the old fallback, and that request replaces the newer one. setCircularImageResource has the same weakness because it always goes through Handler().post, and a blank URL in setCircularImageUrl reaches it too.

Finally, both bordered functions accept borderSize and then build CropCircleWithBorderTransformation with a literal 10. Since I need one description of the bordered look for the picture and its fallback, that description has to take the caller's width. Leaving the literal in would keep a parameter that does nothing.

My approach is to separate how an image should look from where it comes from. Each family expresses its look as a RequestOptions value. One private helper, resourceRequest, builds a request for a resource with those options, and another, loadUrlOrResource, holds the single policy for URL and fallback. The public functions keep their names and parameters and only choose the options, so no call has to be rewritten.

Inside loadUrlOrResource the fallback is passed as a request to thumbnail and again to error. Glide runs the thumbnail request alongside the main one, shows its result until the main image arrives, and starts the error request if the main one fails. Both are real loads, so they are transformed. Both also belong to the main request, so starting a newer load on the view cancels them together with it. That covers the shape and the late-overwrite problem with one mechanism, and it does not need a view handler.

I considered keeping the listener and replacing handler?.post with View.post, which accepts work on a detached view. The work would still run later and could still overwrite a newer image, so it fixes only the skipped fallback. I also considered decoding the placeholder and cropping it by hand before passing it to placeholder. That would duplicate Glide's transformations, do bitmap work on the calling thread, and need the view's size before layout. I build the fallback request twice instead of sharing one builder, because a request builder is mutable and Glide tracks state on it while it assembles a thumbnail.

Take loadCircularImageWithBorder with imageUrl "rex.jpg", a borderSize of 4 and a URL that cannot be loaded. Today the view shows the raw ic_dog_icon while loading, and after the failure the caller's resource appears with a border of 10, or never appears if the view is detached. With the new code the caller's resource appears with a border of 4 during loading and again after the failure. A null imageUrl gives that same picture directly, where today it gives a border of 10.

For the ordering, take setCircularImageResource(a) followed by setCircularImageUrl("rex.jpg", b) on the same view in one pass of the main thread. Today the URL request starts first and the posted load of a runs afterwards and replaces it, so the view ends up with a. With the new code the load of a starts at once and the URL request replaces it, so the view ends up with the picture, or with b if it fails. Without the post, the load now has to be called on the main thread, which Glide requires for into in any case.

The cost of thumbnail is that it is asynchronous. A placeholder drawable is set immediately, whereas the fallback now needs a load of its own, so the view can be empty for a moment the first time. Later uses should mostly come from Glide's memory cache, and the blank-URL branch already loads the resource this way. I accept that in exchange for a fallback that does not change shape. When the main request fails, the error request has the same model, options and size as the thumbnail, so it can probably be served from memory as well.

Some edge cases need care. A resource id of 0 currently means no placeholder on the usable-URL path of the circular and screen-sized loaders; with the new code it becomes a load that fails and leaves the view empty, which has the same visible outcome. The border width is passed to the transformation unchanged, so any caller that relied on the fixed 10 while passing some other number will see a different ring. That is the requested behaviour, but the values callers pass still have to be checked, especially 0.

For the screen-sized family, the width and half-height calculation moves into one options function that setScreenSizedImage and loadScreenSizedImage both use. On a 1080x2400 display the picture and the fallback are then both requested at 1080x1200, whichever branch runs, so the two functions cannot drift apart. The cast to RequestOptions between override and optionalCenterCrop is unnecessary, because override already returns that type.

Tests should use a URL that fails and check that each loader ends with the transformed resource, including on a view that was never attached. For the bordered loader, two different borderSize values should give two different rings, for the picture as well as for the fallback. An ordering test should set a resource and then a URL on one view and confirm that the second call wins. The blank, null and dotless URLs should still lead straight to the resource image, since that condition is carried over as it stands.

@@ -7,18 +7,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Environment
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.galtara.walker.GlideApp
-import com.galtara.walker.R
 
 import timber.log.Timber
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
@@ -93,38 +90,44 @@
  * Set circular image resource using Glide with circle crop transformation
  */
 fun ImageView.setCircularImageResource(imageResId: Int) {
-    // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-    // one. The load runs on the next pass of that loop.
-    Handler().post {
-        applyCircularResource(this, imageResId)
-    }
+    resourceRequest(imageResId, RequestOptions().circleCrop()).into(this)
 }
 
 /**
  * Set circular image from URL using Glide with circle crop transformation
  */
 fun ImageView.setCircularImageUrl(imageUrl: String?, placeholder: Int) {
-    if (TextUtils.isEmpty(imageUrl) || !imageUrl.orEmpty().contains(".")) {
-        setCircularImageResource(placeholder)
-        return
-    }
-    
-    GlideApp.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions().circleCrop())
-        .placeholder(placeholder)
-        .error(placeholder)
-        .into(this)
+    loadUrlOrResource(imageUrl, placeholder, RequestOptions().circleCrop())
 }
 
 /**
- * Apply circular transformation to a resource image
+ * Build a request for a resource image with the given options, without starting it
  */
-private fun applyCircularResource(imageView: ImageView, imageResId: Int) {
-    GlideApp.with(imageView.context)
+private fun ImageView.resourceRequest(imageResId: Int, options: RequestOptions): RequestBuilder<Drawable> {
+    return GlideApp.with(context)
         .load(imageResId)
-        .apply(RequestOptions().circleCrop())
-        .into(imageView)
+        .apply(options)
+}
+
+/**
+ * Load an image from a URL. The resource image is shown with the same options when the URL is
+ * unusable, while the URL is loading and when it fails.
+ */
+private fun ImageView.loadUrlOrResource(imageUrl: String?, fallbackResId: Int, options: RequestOptions) {
+    if (TextUtils.isEmpty(imageUrl) || !imageUrl.orEmpty().contains(".")) {
+        resourceRequest(fallbackResId, options).into(this)
+        return
+    }
+
+    // Glide does not transform placeholder and error drawables, so the fallback is loaded by
+    // requests of its own. They belong to this load and are cancelled with it when the view gets
+    // a newer one.
+    GlideApp.with(context)
+        .load(imageUrl)
+        .apply(options)
+        .thumbnail(resourceRequest(fallbackResId, options))
+        .error(resourceRequest(fallbackResId, options))
+        .into(this)
 }
 
 /**
@@ -135,12 +138,7 @@
     borderSize: Int,
     borderColorResId: Int
 ) {
-    val borderColor = ContextCompat.getColor(context, borderColorResId)
-    
-    GlideApp.with(context)
-        .load(imageResId)
-        .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(10, borderColor)))
-        .into(this)
+    resourceRequest(imageResId, borderedCircleOptions(borderSize, borderColorResId)).into(this)
 }
 
 /**
@@ -152,94 +150,41 @@
     borderSize: Int,
     borderColorResId: Int
 ) {
-    if (TextUtils.isEmpty(imageUrl) || !imageUrl.orEmpty().contains(".")) {
-        setCircularImageWithBorder(imageResId, borderSize, borderColorResId)
-        return
-    }
-    
-    val borderColor = ContextCompat.getColor(context, borderColorResId)
-    
-    GlideApp.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(10, borderColor)))
-        .placeholder(R.drawable.ic_dog_icon)
-        .listener(object : RequestListener<Drawable> {
-            // The fallback is a new request on the same view, and it replaces this failed one.
-            override fun onLoadFailed(
-                e: com.bumptech.glide.load.engine.GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Fall back to the resource image through the view's handler, if the view has one
-                this@loadCircularImageWithBorder.handler?.post {
-                    applyCircularBorder(this@loadCircularImageWithBorder, imageResId, borderSize, borderColorResId)
-                }
-                return false // Let Glide handle the failure as well
-            }
-            
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false // Allow Glide to set the resource
-            }
-        })
-        .into(this)
+    loadUrlOrResource(imageUrl, imageResId, borderedCircleOptions(borderSize, borderColorResId))
 }
 
 /**
- * Apply circular border to an image
+ * Circle crop with a border of the given size and color
  */
-private fun applyCircularBorder(
-    imageView: ImageView,
-    imageResId: Int,
-    borderSize: Int,
-    borderColorResId: Int
-) {
-    imageView.setCircularImageWithBorder(imageResId, borderSize, borderColorResId)
+private fun ImageView.borderedCircleOptions(borderSize: Int, borderColorResId: Int): RequestOptions {
+    val borderColor = ContextCompat.getColor(context, borderColorResId)
+    return RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(borderSize, borderColor))
 }
 
 /**
  * Set screen-sized image using Glide with center crop
  */
 fun ImageView.setScreenSizedImage(imageResId: Int) {
+    resourceRequest(imageResId, screenSizedOptions()).into(this)
+}
+
+/**
+ * Size and center crop shared by the screen-sized images and their fallbacks
+ */
+private fun ImageView.screenSizedOptions(): RequestOptions {
     // The target is the full screen width and half its height; for example, a 1080x2400 display
     // gives 1080x1200.
     val screenWidth = context.resources.displayMetrics.widthPixels
     val halfScreenHeight = context.resources.displayMetrics.heightPixels / 2
     
-    Glide.with(context)
-        .load(imageResId)
-        .apply((RequestOptions()
-            .override(screenWidth, halfScreenHeight) as RequestOptions)
-            .optionalCenterCrop())
-        .into(this)
+    return RequestOptions()
+        .override(screenWidth, halfScreenHeight)
+        .optionalCenterCrop()
 }
 
 /**
  * Load screen-sized image from URL using Glide with center crop
  */
 fun ImageView.loadScreenSizedImage(imageUrl: String?, placeholder: Int) {
-    if (TextUtils.isEmpty(imageUrl) || !imageUrl.orEmpty().contains(".")){
-        setScreenSizedImage(placeholder)
-        return
-    }
-
-    val screenWidth = context.resources.displayMetrics.widthPixels
-    // Same size rule as setScreenSizedImage, so the placeholder and the loaded image take the same
-    // size.
-    val halfScreenHeight = context.resources.displayMetrics.heightPixels / 2
-    
-    GlideApp.with(context)
-        .load(imageUrl)
-        .apply((RequestOptions()
-            .override(screenWidth, halfScreenHeight) as RequestOptions)
-            .optionalCenterCrop())
-        .placeholder(placeholder)
-        .error(placeholder)
-        .into(this)
+    loadUrlOrResource(imageUrl, placeholder, screenSizedOptions())
 }
